The creative-variant impression handler always drops events received while the screen state is exactly SCREEN_OFF. Callers cannot change that. Some integrations need to treat more states as non-viewable, and others need to skip the screen check entirely. Please let whoever builds the handler choose which screen states block reporting. Existing callers that pass only a context and a task generator must keep today's behaviour.

Right now isValidInput reads the state from Utils.getDeviceScreenState and compares it against the literal "SCREEN_OFF". On a match it records CreativeVariantImpressionReceivedOnInvalidScreenState with the state as its field and returns false. Every other string falls through to the base handler, the ad check, the config check and the duplicate check. The rejection rule is hard-wired in the method, so the only way to vary it is to subclass or fork the handler. The rule is really a policy about when an impression counts as viewable, and that policy belongs to whoever wires the handler up.

I want the constructor to accept the set of rejected screen states. The existing two-argument constructor delegates to it with a singleton set holding SCREEN_OFF. ReportingHandlerSelector builds the handler with exactly (context, jsReportTaskGenerator), so it keeps compiling and keeps rejecting only SCREEN_OFF. I thought about a single boolean that just turns the screen check on or off, but it covers only the skip case and not the extra-states case. A set covers both, and an empty set is a natural way to say "no screen gate". I copy the given set into an unmodifiable HashSet, so a caller who changes their own collection later cannot change the handler's behaviour. I treat null the same as an empty set rather than throwing, because "no states given" and "no states rejected" read the same. The new constructor's doc comment states this.

The check itself becomes a contains on that set. The metric call stays as it is, still recording the actual state string. A configured extra state therefore shows up in the same counter under its own field value, which is what an operator would want to see. The check still runs before everything else, and the order of the rest of the chain does not change. One subtle point is that the old equals call would throw if the screen state were ever null, while HashSet.contains(null) simply returns false, so the event goes on to the other checks. Utils.getDeviceScreenState probably never returns null, so I accept this rather than add code to preserve an exception.

Two comments become inaccurate and need fixing. One is the inline note saying only SCREEN_OFF is rejected. The other is the class header saying an event passes only when the screen is not off. Both should describe the configurable set and name SCREEN_OFF as the default. The edit also needs imports for Set and HashSet.

Take a default-built handler and a screen state of "SCREEN_OFF". Today it returns false and records the metric with {"SCREEN_OFF"}, and it does exactly the same afterwards. Any other state string passes the gate in both versions. Now take a handler built with an empty set and the state "SCREEN_OFF". Today that setup cannot exist, and the event would be rejected. With the change, no metric is recorded and the result depends on the base handler, the ad and config checks, and isDuplicateEvent. A test should pin both cases. It should also check that a state added to a custom set is rejected and recorded under that state, and that mutating the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Filters creative-variant impression events before they are reported. An event passes only when
- * the screen is not off, the base handler accepts it, it carries an ad with creative variants
+ * the screen state is not one of the handler's rejected states (only SCREEN_OFF by default), the
+ * base handler accepts it, it carries an ad with creative variants
  * enabled and a config that AdCreativeVariantUtils accepts, and isDuplicateEvent does not flag it.
  * No Java-side network task is built, and every event gets the same fixed identifier.
  */
@@ -21,19 +22,36 @@
 import com.amazon.kso.blackbird.util.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreativeVariantImpReportingHandler extends DedupeAwareHandler {
     private static final Logger log =
             new Logger("kso.CreativeVariantImpReportingHandler");
 
     private final Context mContext;
+    private final Set<String> mRejectedScreenStates;
     private static final String EVENT_PREFIX = "CreativeVariantImpReportEvent";
+    private static final String DEFAULT_REJECTED_SCREEN_STATE = "SCREEN_OFF";
 
     public CreativeVariantImpReportingHandler(Context context,
                                               JSReportTaskGenerator jsReportTaskGenerator) {
+        this(context, jsReportTaskGenerator, Collections.singleton(DEFAULT_REJECTED_SCREEN_STATE));
+    }
+
+    /**
+     * Creates a handler that drops impressions received while the device reports any of the given
+     * screen states. A null or empty set disables the screen state check.
+     */
+    public CreativeVariantImpReportingHandler(Context context,
+                                              JSReportTaskGenerator jsReportTaskGenerator,
+                                              Set<String> rejectedScreenStates) {
         super(jsReportTaskGenerator);
         mContext = context;
+        mRejectedScreenStates = rejectedScreenStates == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(rejectedScreenStates));
     }
 
     @Override
@@ -41,10 +59,10 @@
         // Check device screen state
         final String screenState = Utils.getDeviceScreenState(mContext);
 
-        // Only the exact state SCREEN_OFF is rejected, and any other returned string goes on. This
-        // check runs before all the others and records the rejection with the state as its metric
-        // field.
-        if (screenState.equals("SCREEN_OFF")) {
+        // Only the exact states in mRejectedScreenStates are rejected (SCREEN_OFF by default), and
+        // any other returned string goes on. This check runs before all the others and records the
+        // rejection with the state as its metric field.
+        if (mRejectedScreenStates.contains(screenState)) {
             BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.CreativeVariantImpressionReceivedOnInvalidScreenState,
                     new String[]{screenState});
             return false;
